Chat picture thumbnails come out the wrong size for many pictures. A square picture, or one only slightly wider than tall, can end up larger than the configured maximum box on one side. Very wide or very tall pictures shrink to thin strips, and the "small area, double it" rule then pushes them past the box. A 1-pixel-wide, very tall picture crashes because it scales to zero width.

Every thumbnail should fit inside the box on both sides and never have zero size. Extreme panoramas and long screenshots should show their middle part at a readable size instead of a sliver. The copy placed in the memory cache is then the same cropped, scaled picture.

Right now `process` looks only at which side of the source is longer. If the width is strictly greater than the height, it sets the width to `MAX_PIC_WIDTH` and derives the height from the aspect ratio. Otherwise it sets the height to `MAX_PIC_HEIGHT` and derives the width. It never checks the derived side against its own limit. A square picture takes the else branch and becomes `MAX_PIC_HEIGHT` wide. With limits of 200x300, the pair the static block's comment uses, that is 300 pixels wide in a 200-pixel box. A wide picture can likewise come out taller than `MAX_PIC_HEIGHT` whenever the box is wider than it is tall.

The second rule makes it worse. When the area falls under `MIN_SIZE`, a quarter of the box area, both sides are doubled. One side has just been pinned to its maximum, so doubling always takes that side to twice the limit. A 4000x1000 picture becomes 200x50. That is 10000 pixels, under 15000, so it becomes 400x100, twice the allowed width. The doubling was meant to keep small pictures readable, but it only fires for long thin ones, and on those it breaks the box.

Then there is truncation. The derived side is cast with `(int)`, so a 1x1000 picture gets a width of `(int)(300 * 0.001)`, which is 0. Doubling keeps it 0, and `createScaledBitmap` rejects a zero width with an exception, so the load fails for that message.

What I want is one rule that both keeps the picture inside the box and keeps it readable. Fitting inside the box is plain: scale by the smaller of `MAX_PIC_WIDTH / w` and `MAX_PIC_HEIGHT / h`. One side then touches its limit and the other stays within its own. Readability is what `MIN_SIZE` was reaching for, and a fitted thumbnail only drops below that area when the aspect ratio is extreme. So the answer is to cut the source down to a tolerable ratio first. Scaling it up past the box is the wrong fix.

The tolerable range comes straight from `MIN_SIZE`. A wide picture fitted to the box is `MAX_PIC_WIDTH` wide and `MAX_PIC_WIDTH / ratio` high. Its area stays at or above `MIN_SIZE` while the ratio is at most `MAX_PIC_WIDTH² / MIN_SIZE`, about 2.67 for 200x300. A tall picture fitted to the box is `MAX_PIC_HEIGHT` high and `MAX_PIC_HEIGHT * ratio` wide. Its area stays at or above `MIN_SIZE` while the ratio is at least `MIN_SIZE / MAX_PIC_HEIGHT²`, about 0.167. The box's own ratio, 0.67 here, always lies between those two bounds, because `MIN_SIZE` is a quarter of the box area. Both bounds are fixed by resources, so I compute them once in the static block next to `MIN_SIZE` and keep them as private float constants. The comment on `MIN_SIZE` says pictures under that area get stretched, which will no longer be true, so it needs rewording to describe the cropping.

I crop only the overlong side, centered, since the middle of a panorama or long screenshot is the best single guess at what matters. A small helper returns the region to keep as a `Rect`, which means importing `android.graphics.Rect`. Inside the range the region is the whole picture. Otherwise the long side shrinks to `srcHeight * MAX_WIDE_RATIO` or `srcWidth / MIN_TALL_RATIO`, rounded. It is clamped to at least 1 and offset by half the leftover. Because the picture is already past the bound, the rounded length never exceeds the source length.

I considered a Matrix-based `createBitmap` that crops and scales in one call. Keeping the crop separate from the existing `createScaledBitmap` call leaves the non-filtered scaling exactly as it is and adds no second import. For pictures inside the range I skip the crop call entirely and reuse the source, so most pictures pay nothing extra.

Recycling needs care now that up to three bitmaps exist. `createScaledBitmap` can return its input when the size already matches, so `mbmp` may be the cropped bitmap or the source itself. The cropped bitmap may also be the source. I recycle the cropped one only when it is neither the source nor `mbmp`. I keep the existing rule of recycling the source only when it differs from `mbmp`, because `mbmp` is drawn and put in the memory cache afterwards. The comment explaining that rule has to mention both calls.

The computed sizes are rounded rather than truncated, clamped to at least 1, and capped at the box limits. Float error can then never produce 201 against a limit of 200, or a zero side. The rest of `process` stays as it is: the choice of mask by `viewType`, the MULTIPLY drawing, and the cache key from `Constants.getChatResBmUrl`. The mask is still generated at the final width and height, so it follows the new sizes automatically.

Under the new lines, the 1x1000 picture falls below 0.167. Its kept height is `round(1 / 0.1666667)`, which is 6, centered at rows 497 to 503. The scale is the smaller of 200 and 50, which gives a 50x300 thumbnail. That is exactly 15000 pixels, where today the same picture throws. The 4000x1000 picture is above 2.67, so it keeps a 2667-pixel-wide middle starting at column 666. It scales by about 0.075 to 200x75, again 15000 pixels and inside the box, instead of 400x100. A 500x500 picture is inside the range, so nothing is cropped, and it scales by the smaller of 0.4 and 0.6 to 200x200 instead of 300x300.

Callers see a few differences. Thumbnails that used to overflow the box now fit it, and ordinary pictures are sized as before when their derived side already fit, except that the derived side is now rounded rather than truncated and can come out one pixel larger. Extreme pictures show a center crop. The copy stored in the loader's memory cache is the cropped, scaled, unmasked bitmap, which probably only serves as a quick preview, so the crop there is acceptable. The constructor, `setViewType` and the public size constants stay unchanged, so the construction with `mine ? 1 : 0` and a URL keeps working as it does. The file header comment needs to describe the cropping and the new cached contents too.

A test should pin down the three examples above: 1x1000 gives 50x300, 4000x1000 gives 200x75, and 500x500 gives 200x200. It should also check that no result exceeds `MAX_PIC_WIDTH` or `MAX_PIC_HEIGHT` or has a zero side. Finally it should check that a source already at its target size is not recycled while it is still being drawn and cached.

@@ -1,10 +1,12 @@
 /*
  * Resizes a chat image into the configured thumbnail box and clips it to a left or right bubble
  * shape, as a Universal Image Loader bitmap processor. The static block reads the size limits from
- * app resources once, so AppContext must be ready when the class loads. process scales the source,
- * recycles it if a copy was made, draws the bubble mask, multiplies the scaled image onto it, and
- * stores the scaled but unmasked image in the loader's memory cache under a key built from the
- * URL.
+ * app resources once, so AppContext must be ready when the class loads, and derives from them the
+ * aspect ratio range a thumbnail can have without falling below the minimum area. process crops
+ * the middle of images outside that range, scales the rest to fit inside the box on both axes,
+ * recycles the intermediate bitmaps it no longer needs, draws the bubble mask, multiplies the
+ * scaled image onto it, and stores the cropped, scaled but unmasked image in the loader's memory
+ * cache under a key built from the URL.
  */
 package cn.com.belterix.clover.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import cn.com.belterix.clover.AppContext;
 import cn.com.belterix.clover.R;
@@ -30,8 +33,12 @@
 	/** 缩略图最大宽和高 */
 	public static final int MAX_PIC_WIDTH;
 	public static final int MAX_PIC_HEIGHT;
-	/** 图片的最小的面积的,图片小于该面积要自动拉伸**/ 
+	/** 缩略图的最小面积,过长或过高的图片按此面积居中裁剪两端**/ 
 	private static final int MIN_SIZE;
+	/** 横图允许的最大宽高比,超出时裁掉左右两侧 */
+	private static final float MAX_WIDE_RATIO;
+	/** 竖图允许的最小宽高比,超出时裁掉上下两端 */
+	private static final float MIN_TALL_RATIO;
 	static {
 		Resources res = AppContext.getInstance().getResources();
 		MAX_PIC_WIDTH = res.getDimensionPixelSize(R.dimen.single_pic_max_width);
@@ -39,6 +46,14 @@
 		// A quarter of the largest allowed area, e.g. limits of 200x300 give 60000 / 4 = 15000
 		// pixels.
 		MIN_SIZE = (MAX_PIC_WIDTH * MAX_PIC_HEIGHT) / 4;
+		// A wide image fitted to the box is MAX_PIC_WIDTH wide and MAX_PIC_WIDTH / ratio high, so its
+		// area stays at or above MIN_SIZE while ratio <= MAX_PIC_WIDTH^2 / MIN_SIZE; with 200x300
+		// that is 40000 / 15000, about 2.67.
+		MAX_WIDE_RATIO = (float) MAX_PIC_WIDTH * MAX_PIC_WIDTH / MIN_SIZE;
+		// A tall image fitted to the box is MAX_PIC_HEIGHT high and MAX_PIC_HEIGHT * ratio wide, so
+		// its area stays at or above MIN_SIZE while ratio >= MIN_SIZE / MAX_PIC_HEIGHT^2; with
+		// 200x300 that is 15000 / 90000, about 0.167.
+		MIN_TALL_RATIO = (float) MIN_SIZE / ((float) MAX_PIC_HEIGHT * MAX_PIC_HEIGHT);
 	}
 	
 	 
@@ -59,31 +74,29 @@
 
 	@Override
 	public Bitmap process(Bitmap bitmap) {
-		// 原图本身宽高比例
-		float whRatio = (float)bitmap.getWidth()/bitmap.getHeight();
-		int width;
-		int height;
-		// 宽大于高
-		if(bitmap.getWidth()>bitmap.getHeight()){
-			width = MAX_PIC_WIDTH;
-			height = (int) (width/whRatio);
-		}else{
-			height = MAX_PIC_HEIGHT;
-			width = (int) (height*whRatio);
+		// 过长或过高的图片先居中裁掉两端，避免缩放后变成一条细线
+		Rect crop = getCropRect(bitmap.getWidth(), bitmap.getHeight());
+		// 等比缩放，宽和高都不超过缩略图的最大宽高，且至少为 1 像素
+		float scale = Math.min((float) MAX_PIC_WIDTH / crop.width(), (float) MAX_PIC_HEIGHT / crop.height());
+		int width = Math.max(1, Math.min(MAX_PIC_WIDTH, Math.round(crop.width() * scale)));
+		int height = Math.max(1, Math.min(MAX_PIC_HEIGHT, Math.round(crop.height() * scale)));
+		
+		// 裁剪原图，比例在允许范围内时直接使用原图
+		Bitmap cropped;
+		if (crop.width() == bitmap.getWidth() && crop.height() == bitmap.getHeight()) {
+			cropped = bitmap;
+		} else {
+			cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 		}
+		// 缩放到目标大小
+		Bitmap mbmp = Bitmap.createScaledBitmap(cropped, width, height, false);
 		
-		// 如果图片的面积太小，放大至2倍显示
-		if((width*height) < MIN_SIZE){
-			width = width*2;
-			height =height*2;
+		// createScaledBitmap may return its input when the size already matches, so each
+		// intermediate bitmap is recycled only when it is neither the source nor mbmp, because mbmp
+		// is drawn and cached below.
+		if (cropped != bitmap && cropped != mbmp) {
+			cropped.recycle();
 		}
-		
-		// 缩放原图到目标大小
-		Bitmap mbmp = Bitmap.createScaledBitmap(bitmap, width, height, false);
-		
-		// createScaledBitmap may return the same object when the size already matches, so the
-		// source is recycled only when a separate copy exists, because mbmp is drawn and cached
-		// below.
 		if (bitmap != mbmp) {
 			bitmap.recycle();
 		}
@@ -112,11 +125,29 @@
 
 		// 设置原图对象 
 		String urlKey = Constants.getChatResBmUrl(url);
-		// A null key skips caching; the cached bitmap is the scaled image without the bubble,
-		// while the masked output is what this returns.
+		// A null key skips caching; the cached bitmap is the cropped and scaled image without the
+		// bubble, while the masked output is what this returns.
 		if(urlKey != null){
 			ImageLoader.getInstance().getMemoryCache().put(urlKey, mbmp);
 		}
 		return output;
 	}
+
+	/**
+	 * 计算需要保留的原图区域：宽高比在 MIN_TALL_RATIO 与 MAX_WIDE_RATIO 之间时保留整张图，
+	 * 否则居中裁掉过长的一边，使缩放后的面积不小于 MIN_SIZE。
+	 */
+	private static Rect getCropRect(int srcWidth, int srcHeight) {
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		float whRatio = (float) srcWidth / srcHeight;
+		if (whRatio > MAX_WIDE_RATIO) {
+			cropWidth = Math.max(1, Math.round(srcHeight * MAX_WIDE_RATIO));
+		} else if (whRatio < MIN_TALL_RATIO) {
+			cropHeight = Math.max(1, Math.round(srcWidth / MIN_TALL_RATIO));
+		}
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 }
